The show-duration report cap can be overshot. The stored count only grows when a response comes back successfully, and the limit check reads that stored count alone. So when several ads finish close together, every call passes the check before any response arrives, and more reports go out than the configured limit allows. The cap should also count reports that are still waiting for a response. A report that fails should free its place for a later call, as it does today. Reports sent one at a time, each after the previous one has finished, should behave exactly as they do now.

Right now `sendShowDurationData` decides whether to send by comparing `PrineRelStorage.getInstance().getShowDurationReports()` with `getShowDurationLimit()`. The only thing that moves that stored count is `addShowDurationReport()` in the `onSuccess` callback of the `AdRequest`. Between the check and the callback there is a whole network round trip, and nothing records during that window that a report is on its way. Every call that arrives in that window sees the same stored count and passes the same check.

Here is an example. The limit is 5 and the stored count is 4. Two calls come in before either response returns. Today both see 4 < 5, both build a payload and send it, and if both succeed the stored count ends at 6. With the change, the first call takes the only free slot: pending becomes 1, and 4 + 1 is not above 5. The second call then fails the pre-check, because 4 + 1 < 5 is false, and nothing is sent. The stored count ends at 5. If the first request fails instead, its slot is released, pending goes back to 0, and a later call can still send. That keeps the comment's promise that failed sends leave the count unchanged so later calls try again.

I keep the in-flight count in memory on the singleton as an `AtomicInteger`. The stored count persists and a server may depend on what it means, so I don't want to change it or write reservations into storage. A reservation that lives only in the process is the right scope anyway. After a restart nothing can be in flight, so a pending count of zero is correct. I rejected the other simple option, incrementing the stored count before sending and undoing it on error. That would change what the stored value means, and if the process dies mid-request it would leave an inflated count on disk for good.

The check and the reservation have to be one step, or the race just moves. The outer `if` stays as a cheap pre-filter, now using stored + pending. The real claim happens in a helper, `reserveShowDurationReport`. It calls `incrementAndGet` first and only then compares stored + pending against the limit, backing the increment out if the sum is over the limit. Two racing callers get different pending values, so only one of them can fit into the last slot. The pending value it reads may be larger than the true one if another request is releasing at the same moment. That errs toward sending one report fewer, never more. I do the rollback in a finally block, so an exception from the storage read cannot leak a slot.

In `onSuccess`, the release happens after `addShowDurationReport()`. The report therefore moves from pending to stored without a moment where it is counted by neither. Doing it in the opposite order would open a short window where a caller could slip past the limit. The release sits in a finally block, so a slot is still freed if the storage call throws.

Each request gets its own `AtomicBoolean` so that its slot is released at most once. `send(input)` is wrapped in a try that releases the slot and rethrows on a `RuntimeException`. The rethrown exception reaches the existing outer `catch (Exception e)` and is printed as before. If `AdRequest` ever reports an error synchronously and then also throws, a plain decrement in both places would free the slot twice and let an extra report through. The flag makes that harmless. That needs two imports from `java.util.concurrent.atomic`.

The reservation is taken only after the divider check passes and the payload has been built. A divider of 0 or less still suppresses the report without touching pending. An exception while formatting the payload, for example from reading the country, happens before any slot is held. The limit is now read once into `showDurationLimit` and passed to the helper, so the pre-check and the reservation compare against the same number. Because of that, the limit is read from the configuration before the stored count rather than after. Both reads are inside the same try, so any failure is printed just as it is today.

One thing I still need to confirm is that `AdRequest` always calls `onSuccess` or `onError` once a request has gone out, which is probably the case. If some path called neither, the slot would stay reserved until the process restarts. Then show-duration reporting would stop one report short of the limit for that session. That is the conservative failure, but it is worth checking. `sendTestUserData` has no cap and is left as it is.

For sequential use nothing changes. The existing test calls `sendShowDurationData("z1", "A", 1200)` twice with `idle()` between the calls. The first call passes, reserves (pending 1), sends, and on success the stored count becomes 1 and pending returns to 0. The second call sees the same stored count it would see today. The two comments inside `sendShowDurationData` that describe the limit and the success-only increment need rewording to mention the reservation. The class header still holds, because the stored count still grows only on success.

A test should pin down a few cases. With the limit at 5 and the stored count at 4, two calls made without idling in between should issue exactly one request. When that request fails, a following call should issue a request again. Sequential successes should still stop exactly at the limit. A divider of 0 should send nothing and leave the next call free to reserve.

@@ -17,12 +17,18 @@
 
 import java.net.URLEncoder;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import callback.RequestCallback;
 
 public class ServerLogger {
     private static ServerLogger instance = null;
     private static final Object lock = new Object();
+
+    // Show-duration reports sent but not yet answered. They count toward the limit together with
+    // the stored count, so reports racing each other cannot push past it.
+    private final AtomicInteger pendingShowDurationReports = new AtomicInteger(0);
 
     /**
      * Uses double-checked locking on lock, the same way ResponseCache.getInstance does, so only
@@ -91,10 +97,11 @@
      */
     public void sendShowDurationData(final String zoneId, final String network, final int duration) {
         try {
-            // Sends only while the reports sent so far are below the configured limit. Any
-            // exception here, including a PrineRelStorage not set up yet, is caught below and
-            // only printed.
-            if (PrineRelStorage.getInstance().getShowDurationReports() < PrineRel.getInstance().getConfiguration().getShowDurationLimit()) {
+            // Sends only while the reports sent so far, plus those still waiting for a response,
+            // are below the configured limit. Any exception here, including a PrineRelStorage not
+            // set up yet, is caught below and only printed.
+            final int showDurationLimit = PrineRel.getInstance().getConfiguration().getShowDurationLimit();
+            if (PrineRelStorage.getInstance().getShowDurationReports() + pendingShowDurationReports.get() < showDurationLimit) {
                 // The divider comes from the server configuration, and a value of 0 or less
                 // suppresses the report entirely.
                 final int showDurationDivider = PrineRel.getInstance().getConfiguration().getShowDurationDivider();
@@ -111,27 +118,67 @@
                     String[] input = new String[1];
                     input[0] = payload;
 
+                    // Claim a slot first; if another report took the last one meanwhile, drop this one.
+                    if (!reserveShowDurationReport(showDurationLimit)) {
+                        return;
+                    }
+                    final AtomicBoolean released = new AtomicBoolean(false);
+
                     // Only a successful send increments the stored count. With a limit of 5,
-                    // reporting stops after five successes, while failed sends leave the count
-                    // unchanged, so later calls try again.
-                    new AdRequest(AdRequest.RequestType.SHOW_DURATION_DATA, "", new RequestCallback() {
-                        @Override
-                        public void onSuccess(Object out) {
-                            // response body is not used
-                            PrineRelStorage.getInstance().addShowDurationReport();
-                        }
+                    // reporting stops after five successes counted with those in flight, while
+                    // failed sends leave the count unchanged and free their slot, so later calls
+                    // try again.
+                    try {
+                        new AdRequest(AdRequest.RequestType.SHOW_DURATION_DATA, "", new RequestCallback() {
+                            @Override
+                            public void onSuccess(Object out) {
+                                // response body is not used
+                                try {
+                                    PrineRelStorage.getInstance().addShowDurationReport();
+                                } finally {
+                                    // released after the stored count grows, so the report is always counted
+                                    releaseShowDurationReport(released);
+                                }
+                            }
 
-                        @Override
-                        public void onError(String message, Exception e) {
-                            // On error, the stored report count is left unchanged.
-                            PrineRelLog.verbose("SHOW_DURATION_DATA log : " + message);
-                            if (e != null) e.printStackTrace();
-                        }
-                    }).send(input);
+                            @Override
+                            public void onError(String message, Exception e) {
+                                // On error, the stored report count is left unchanged.
+                                releaseShowDurationReport(released);
+                                PrineRelLog.verbose("SHOW_DURATION_DATA log : " + message);
+                                if (e != null) e.printStackTrace();
+                            }
+                        }).send(input);
+                    } catch (RuntimeException e) {
+                        releaseShowDurationReport(released);
+                        throw e;
+                    }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Takes one slot for a show-duration report about to be sent. Returns false, holding nothing,
+     * when the stored reports and those in flight already fill the limit.
+     */
+    private boolean reserveShowDurationReport(final int limit) {
+        final int pending = pendingShowDurationReports.incrementAndGet();
+        boolean reserved = false;
+        try {
+            reserved = PrineRelStorage.getInstance().getShowDurationReports() + pending <= limit;
+        } finally {
+            if (!reserved) pendingShowDurationReports.decrementAndGet();
+        }
+        return reserved;
+    }
+
+    /** Gives a reserved slot back, at most once per request. */
+    private void releaseShowDurationReport(final AtomicBoolean released) {
+        if (released.compareAndSet(false, true)) {
+            pendingShowDurationReports.decrementAndGet();
+        }
+    }
 }
